The texture registry tests only ever exercise one entry at a time, and never a name whose file does not exist. They never check the number that load returns when nothing is pending, or that the loaded count drops back after destroyAll. A registry's main job is tracking many entries, so a regression in counting, in giving each texture its own GL id, or in handling missing files would go unnoticed. The tests should cover several textures read and loaded together, repeated loads, teardown of all of them, and a missing file.

The test class drives the registry through three steps: use registers a name and hands back its entry, read fetches the file through the Finder, and load uploads whatever is pending to a fresh AndroidGL. Every current test that uses the registry puts one entry at a time through this cycle. A cube map counts as one entry too, and load returns 1 for it. So the only value of load's result that the tests pin down is 1, and the only value of getNumLoadedTextures they check is 1.

That leaves real gaps in the parts of the registry that exist to handle many entries. If load counted wrongly, reloaded textures that were already uploaded, or handed two entries the same GL id, no test would fail. destroyAll is checked on one texture only: the test shows that its id disappears from the shadow's set and that isLoaded turns false. Nothing shows that the loaded count returns to zero or that every entry is torn down.

The missing-file path is also untested for plain names. cubeMapsNeedAllSixFaces covers a partial cube map, where read returns false, the failure is remembered, and a forced read with the extra true argument recovers once the sixth face exists. A plain name with no file at all never goes through read in any test. That is the most ordinary failure a registry meets.

There is an indirect hint about repeated loads in convertsToWhatTheContextTakes. It reads a.dds, calls load with the result ignored, then reads b.tga and asserts that the next load returns exactly 1. So the DDS entry uploaded by the earlier load is not counted again, which means load only counts what is still pending. That justifies asserting 0 for a load with nothing pending. I apply it in three places: the first load in that same test, which runs before anything has been read; a second load in readsAndLoadsANamedTexture right after the upload; and a second load in the new multi-texture test.

For the multi-texture case I add a new test rather than widening readsAndLoadsANamedTexture, which reads cleanly as the one-entry walkthrough. The new test writes three 2x2 gray files and reads all three. It checks that none is loaded before load, that one load returns 3, and that getNumLoadedTextures is 3. Each entry must be loaded with width 2, and its GL id must sit in the shadow's texture set. The shadow probably adds ids when it generates them, since it records a deletion by removing the id. The three ids must also differ from one another.

After that, a second load must return 0. destroyAll must then bring the count to 0, clear isLoaded on every entry, and remove every id from the shadow's set. Walking through it with the three files: today no test would notice a load that returned 1 for three pending entries. Under the new test it fails on the assertion expecting 3.

Registering and reading several names is repetitive, so I add a small private helper next to writeGray. It calls use and read for each name and asserts that each read succeeded, passing the name as the assertion message so a failure says which file broke. It returns the entries in argument order. I keep it to exactly the calls the tests already make (use, and read with a null param) and do not fold load into it, because the point of several tests is to look at the state between read and load.

I considered going further with the helper, for example a version of writeGray that writes other sizes or colour TGAs. That would mean guessing at the TGA builder's layout for other types and at the pixel order in memory, and it is not needed for the counting and teardown behaviour I want to pin down. The gray 2x2 files are enough: their contents do not matter here, only that each one reads.

The missing-file test registers "missing.tga" in an empty folder. read must return false, the entry must stay unloaded, load must return 0, and getNumLoadedTextures must stay 0. Then it writes the file. A plain read must still return false, because the failure is remembered just as the cube map comment says. This assumes plain names share that caching with cube maps, which is probably so since both go through the same read. A forced read must then return true, load must return 1, and the entry must be loaded under its name.

Concretely, with no file present, read(finder, missing, null) gives false both before and after the file is written. read(finder, missing, null, true) gives true, and the next load gives 1. The cube map test already shows that the Finder picks up a file written after a failed read, so the forced read finding it is well grounded.

In readsAndLoadsANamedTexture I only add checks. After the upload and the loaded count of 1, a second load must return 0. After destroyAll, besides the existing checks on isLoaded and on the shadow's set, getNumLoadedTextures must return 0. The counter is probably just the number of loaded entries, so this follows from isLoaded going false, but stating it catches a counter that is not decremented. No existing assertion is relaxed or removed.

In convertsToWhatTheContextTakes, the first load runs before any use. It exists to hand the registry a context without S3TC, and it can only have nothing to upload. Asserting 0 there costs nothing and documents that call's role. The second ignored load, the one after the extension string is set, I leave alone. Its return depends on the DDS conversion path, and that test is about formats, not counts.

The file's header comment describes the use, read and load cycle. I extend it to say that load returns how many entries it uploaded, with 0 when nothing is pending, and that some tests register several entries or a missing name. Otherwise the comment would undersell what the class now checks. setUp needs no change: every test still gets its own temporary folder and a fresh registry, so the names a.tga and b.tga in the new test cannot collide with the same names in convertsToWhatTheContextTakes.

Edge cases I keep in mind are ordering and ids. The helper returns entries in argument order, so the id array lines up with the entries. The distinctness check compares all three pairs directly rather than building a set, which keeps the imports unchanged. Everything the new code calls is already used in this class in the same way: use, read in both arities, load, getNumLoadedTextures, destroyAll, isLoaded, get().getWidth(), get().getName(), get().id and the shadow's textures set. No new imports are needed.

@@ -3,8 +3,10 @@
  * texture ids and supplying the extension string. Each test writes TGA or DDS files into a
  * temporary folder that the Finder searches. It asks the TextureList for a named entry with use,
  * reads the file with read, and uploads pending textures with load on a new AndroidGL. Reading and
- * loading are separate steps, so an entry is not loaded until load runs. The shadow's extension
- * string is static, so setUp resets it before every test.
+ * loading are separate steps, so an entry is not loaded until load runs, and load returns how many
+ * entries it uploaded, so a load with nothing pending returns 0. Several tests register more than
+ * one entry, or a name whose file is missing, to check the registry's counts and failures. The
+ * shadow's extension string is static, so setUp resets it before every test.
  */
 package com.ixledex.texture;
 
@@ -74,6 +76,18 @@
 			TgaTest.tga(3, 0, 0, 0, 2, 2, 8, 0, new byte[] { (byte) a, (byte) b, (byte) c, (byte) d }));
 	}
 	
+	/** Registers and reads each named texture in order, failing the test if any read fails. */
+	private Texture[] readAll(String... names)
+	{
+		final Texture[] textures = new Texture[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			textures[i] = list.use(names[i]);
+			assertTrue(names[i], list.read(finder, textures[i], null));
+		}
+		return textures;
+	}
+	
 	@Test
 	public void readsAndLoadsANamedTexture() throws IOException
 	{
@@ -91,6 +105,8 @@
 		assertEquals(GLES20.GL_LUMINANCE, texture.get().getFormat());
 		assertEquals(TextureID.RgbMode.Grey, texture.get().getRgbChannelMode());
 		assertEquals(1, list.getNumLoadedTextures());
+		// The texture is no longer pending, so loading again uploads nothing.
+		assertEquals(0, list.load(new AndroidGL(20)));
 		
 		// The GL id is kept so the test can check that destroyAll deleted it, which the shadow
 		// records by removing the id from its set.
@@ -98,6 +114,42 @@
 		list.destroyAll(new AndroidGL(20));
 		assertFalse(texture.isLoaded());
 		assertFalse(ShadowGLES20Textures.textures.contains(id));
+		assertEquals(0, list.getNumLoadedTextures());
+	}
+	
+	@Test
+	public void loadsEveryPendingTextureAtOnce() throws IOException
+	{
+		writeGray("a.tga", 1, 2, 3, 4);
+		writeGray("b.tga", 5, 6, 7, 8);
+		writeGray("c.tga", 9, 10, 11, 12);
+		final Texture[] textures = readAll("a.tga", "b.tga", "c.tga");
+		for (Texture texture : textures)
+			assertFalse(texture.isLoaded());
+		// All three reads are pending, so one load uploads them together.
+		assertEquals(3, list.load(new AndroidGL(20)));
+		assertEquals(3, list.getNumLoadedTextures());
+		final int[] ids = new int[textures.length];
+		for (int i = 0; i < textures.length; i++)
+		{
+			assertTrue(textures[i].isLoaded());
+			assertEquals(2, textures[i].get().getWidth());
+			ids[i] = textures[i].get().id;
+			assertTrue(ShadowGLES20Textures.textures.contains(ids[i]));
+		}
+		// Each texture gets its own GL id.
+		assertTrue(ids[0] != ids[1] && ids[1] != ids[2] && ids[0] != ids[2]);
+		// Nothing is pending any more, so a second load uploads nothing.
+		assertEquals(0, list.load(new AndroidGL(20)));
+		
+		// destroyAll tears down every entry and deletes every id.
+		list.destroyAll(new AndroidGL(20));
+		assertEquals(0, list.getNumLoadedTextures());
+		for (int i = 0; i < textures.length; i++)
+		{
+			assertFalse(textures[i].isLoaded());
+			assertFalse(ShadowGLES20Textures.textures.contains(ids[i]));
+		}
 	}
 	
 	@Test
@@ -120,6 +172,25 @@
 	}
 	
 	@Test
+	public void missingFilesFailUntilAForcedRead() throws IOException
+	{
+		final Texture missing = list.use("missing.tga");
+		// No file of that name is in the folder, so the read fails and nothing is pending.
+		assertFalse(list.read(finder, missing, null));
+		assertFalse(missing.isLoaded());
+		assertEquals(0, list.load(new AndroidGL(20)));
+		assertFalse(missing.isLoaded());
+		assertEquals(0, list.getNumLoadedTextures());
+		writeGray("missing.tga", 1, 1, 1, 1);
+		// As with cube maps, the failure is remembered until a forced read finds the new file.
+		assertFalse(list.read(finder, missing, null));
+		assertTrue(list.read(finder, missing, null, true));
+		assertEquals(1, list.load(new AndroidGL(20)));
+		assertTrue(missing.isLoaded());
+		assertEquals("missing.tga", missing.get().getName());
+	}
+	
+	@Test
 	public void dot3NamesTurnHeightsIntoNormals() throws IOException
 	{
 		// heights rise by 64 to the right: the normal (-64, 0, 32) over its length, mapped to 0-255
@@ -147,7 +218,8 @@
 		final TextureWriterParam param = new TextureWriterParam(new Stream(new File(folder.getRoot(), "a.dds").getPath()));
 		param.ddsFormat = Dds.DdsFormat.DXT1;
 		TextureIO.get().writeTexture(param, new TextureByte(3, 4, 4, 1, pixels));
-		list.load(new AndroidGL(20));
+		// Nothing has been read yet, so this load only hands the registry its context.
+		assertEquals(0, list.load(new AndroidGL(20)));
 		final Texture dds = list.use("a.dds");
 		assertTrue(list.read(finder, dds, null));
 		final ITexture decoded = list.getTextureSw(dds)[0];
